After the JavaScript bundle reloads or the app restarts, the native module forgets the brand id it was initialized with, even though a successful initialize has already saved it in shared preferences. A logout made before initialize runs again hands the SDK a null brand id. JavaScript also has no way to learn which brand was last initialized, so it cannot decide whether to re-initialize or which brand to use. Logout should fall back on the saved brand id, and JavaScript should be able to ask for it through a new `getSavedBrandId(success, error)` method.

Today `logout` passes the `BRAND_ID` field straight to `EvdeDex.logOut`. The field's own comment says it stays null until initialize succeeds, so a logout made before that passes null. The field only lives as long as the module instance. React Native probably recreates native modules when the bundle reloads, and a cold start certainly does. So the normal situation "the user signed in yesterday and signs out today, before the app has bothered to initialize the chat SDK" produces a logout with no brand id.

The brand id is not really lost, though. `onInitSucceed` writes it with `putString(EvdeDexModule.LP_ACCOUNT_ID, brandId)` into default shared preferences. That is exactly the piece of state the module needs, and the module never reads it back. The constant's comment even points out that it is public so other code can read the stored value. JavaScript is the one caller that cannot, because it only reaches this class through the methods registered under "EvdeDexSDK".

I will add one private helper, `resolveBrandId`, that returns `BRAND_ID` when it is set and otherwise reads `LP_ACCOUNT_ID` from the same default shared preferences with a null default. Both `logout` and a new `@ReactMethod getSavedBrandId` use it, so the two can never disagree about which brand id the module would act on. The in-memory field wins when present. After a successful initialize in this instance it holds the same value anyway, and preferring it avoids a preferences lookup on the common path.

An alternative the code suggests is to load the preference once in the constructor and assign it to `BRAND_ID`. I prefer not to. `BRAND_ID` being set is effectively this module's only marker that initialize succeeded in this module instance and that `setCallbacks` ran. Seeding it from storage would blur that meaning. Reading lazily at the point of use also picks up a value written by an initialize in another module instance. And because `apply()` updates the in-memory preferences map immediately, a read right after `onInitSucceed` already sees the new id even before it reaches disk.

For the JavaScript method I follow the module's existing callback convention: a success callback and an error callback, with plain strings. When a brand id resolves, the success callback gets the id itself. When neither source has one, the error callback gets the fixed text "No brand id saved". I considered invoking success with null, but the rest of the module consistently reports absence through the error callback. For example, "No Engagement found" in the engagement path follows that pattern, so JavaScript code written against this module already expects it. I keep the `sucessCallback` parameter spelling that `logout` and `checkActiveConversation` use.

Here is an example under the present lines. The app initializes with brand id "12345", the bundle reloads, and JavaScript calls `logout`. `BRAND_ID` is null in the new instance, so the call is `EvdeDex.logOut(context, null, APP_ID, …)`. With the new helper, the preference still holds "12345", so the call becomes `EvdeDex.logOut(context, "12345", APP_ID, …)`, and `getSavedBrandId` answers "12345" through the success callback. On a fresh install where initialize never succeeded, both sources are empty. Logout still passes null exactly as today, and `getSavedBrandId` invokes the error callback with "No brand id saved".

Some edge cases. An empty brand id string that JavaScript once passed to initialize is stored and returned as "". I leave that alone, because it is the value the SDK accepted. A failed initialize writes nothing and leaves `BRAND_ID` untouched, so the fallback still returns whatever an earlier success stored. A successful logout does not clear the preference. I keep that as it is, since clearing stored data would be a separate decision and the existing write path is untouched. Reading `BRAND_ID` off the UI thread where `initialize` assigns it is no worse than the current `logout`, which reads the same field.

The logout callbacks are unchanged: still exactly one of "Ok" or "Error". `initialize`, the device events and both conversation methods are untouched. The only caller-visible differences are the non-null brand id that logout can now pass and the new method.

Several comments become inaccurate and need mending. The file header says initialize records the brand id that logout hands to the SDK, and it now needs to mention the fallback and the new method. The `BRAND_ID` comment claims an early logout passes null, which is now only true when nothing was ever saved. The `LP_ACCOUNT_ID` comment should say the module itself reads the key back. The logout body also gets a short note on where its brand id comes from. The new helper gets a comment stating its order of preference and its null result.

A test should pin down three cases. With an empty preferences store and no initialize, `getSavedBrandId` calls the error callback with "No brand id saved", and logout receives null. With "12345" stored under "lp_account_id" and `BRAND_ID` null, both the method and logout see "12345". With a stored "old" and a field set to "new", both see "new".

@@ -4,7 +4,9 @@
  * sometimes on the current activity's UI thread. initialize has to come first: on success it saves
  * the brand id in default shared preferences, installs SDK callbacks that forward token expiry and
  * conversation resolution as device events, and records the brand id that logout later hands to
- * the SDK. startConversation opens an unauthenticated conversation. startAuthenticatedConversation
+ * the SDK. Before that, logout and getSavedBrandId fall back on the brand id an earlier
+ * successful initialize saved in preferences, so a reloaded bundle can still log out.
+ * startConversation opens an unauthenticated conversation. startAuthenticatedConversation
  * first asks the monitoring API for an engagement filtered by language and then opens the
  * conversation for that engagement's campaign.
  */
@@ -57,7 +59,9 @@
 
     /**
      * Key under which the brand id is written to default shared preferences when initialize
-     * succeeds. It is public, so code outside this module can read the stored value back.
+     * succeeds. This module reads it back when logout or getSavedBrandId runs before initialize
+     * has succeeded in the current module instance. It is public, so code outside this module can
+     * read the stored value back too.
      */
     public static final String LP_ACCOUNT_ID = "lp_account_id";
 
@@ -66,8 +70,9 @@
      */
     private final static String TAG = EvdeDexModule.class.getSimpleName();
     /**
-     * Stays null until initialize succeeds, so a logout call made before that passes null to
-     * EvdeDex.logOut.
+     * Stays null until initialize succeeds in this module instance. Until then logout falls back
+     * on the brand id saved in preferences, and passes null to EvdeDex.logOut only when none has
+     * been saved.
      */
     private String BRAND_ID;
     /**
@@ -114,7 +119,9 @@
     public void logout(Callback sucessCallback, Callback errorCallback) {
         // Exactly one of the two callbacks fires, with the fixed string "Ok" or "Error". No
         // failure detail comes back from the SDK callback, so none is passed on.
-        EvdeDex.logOut(getReactApplicationContext(), BRAND_ID, APP_ID,  new LogoutEvdeDexCallback() {
+        // The brand id comes from this module when initialize has succeeded here, and otherwise
+        // from the value an earlier successful initialize saved in preferences.
+        EvdeDex.logOut(getReactApplicationContext(), resolveBrandId(), APP_ID,  new LogoutEvdeDexCallback() {
             @Override
             public void onLogoutSucceed() {
                 sucessCallback.invoke("Ok");
@@ -130,11 +137,40 @@
     }
 
     /**
+     * Reports the brand id the module would use for logout: the one set by a successful
+     * initialize in this module instance or, failing that, the one saved in preferences by an
+     * earlier successful initialize, for example before the JavaScript bundle was reloaded.
+     */
+    @ReactMethod
+    public void getSavedBrandId(Callback sucessCallback, Callback errorCallback) {
+        String brandId = resolveBrandId();
+        if (brandId != null) {
+            sucessCallback.invoke(brandId);
+        } else {
+            // Neither this module nor the preferences hold a brand id.
+            errorCallback.invoke("No brand id saved");
+        }
+    }
+
+    /**
      * Emits through RCTDeviceEventEmitter, so JavaScript listens with DeviceEventEmitter under the
      * same event name. params may be null, and both events sent from this module pass null.
      */
     private void sendEvent(String eventName, @Nullable WritableMap params) {
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    /**
+     * Returns BRAND_ID when initialize has succeeded in this module instance, otherwise the brand
+     * id stored under LP_ACCOUNT_ID, or null when neither is set.
+     */
+    @Nullable
+    private String resolveBrandId() {
+        if (BRAND_ID != null) {
+            return BRAND_ID;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(getReactApplicationContext())
+                .getString(LP_ACCOUNT_ID, null);
     }
 
     /**
